The deepslate emerald ore feature builds its configured and placed forms inline in one long `feature()` method. The registry id "rod_too_many_ores:deepslateemeraldore" is typed twice, and the tuning values (vein size, tries per chunk, height range) appear as bare numbers buried in nested calls. Changing the id or the tuning means hunting through that expression, and the two registrations could drift apart. I want the id and tuning values declared once and `feature()` to read as its three steps. World generation and registration must stay exactly as they are today.

Today `feature()` does three jobs in one body. It creates the `DeepslateemeraldoreFeature` instance. It registers a configured feature through `FeatureUtils.m_206488_`, with a single `OreConfiguration.m_161021_` rule and a vein size of 8. It then registers a placed feature through `PlacementUtils.m_206509_`, with count 1, in-square spread, a height range between absolute anchors -64 and 32, and a biome filter. The id string "rod_too_many_ores:deepslateemeraldore" is spelled out in both registration calls. The numbers 8, 1, -64 and 32 exist only as literals inside the nested expressions, explained by comments that sit apart from them. The configured and placed registrations must share one id, and nothing in the code ties the two literals together.

The cleanup I want gives the shared id and the tuning values one declaration each at the top of the class. The configured and placed builders move into two small private static helpers. `feature()` then just assigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in that order and returns `FEATURE`. The helpers take their input as a parameter rather than reading the static fields. That keeps the dependency explicit: the placed form is built from the configured holder that was just made, and the configured form from the feature instance that was just made.

The code suggests other paths. I could keep one method and only pull out the constants. That removes the duplicated string, but it leaves the long nested expression and the separated comments. A generic helper shared with the other ore classes of the mod would also be tempting, since they probably look much the same. That reaches beyond this class, and the vein size here deliberately differs from the others, so I keep the change local. The comment noting that 8 is one less than the 9 of the other ores moves onto the constant, so that fact stays next to the value it explains.

A second, smaller awkwardness sits in the `generate_dimensions` field. It is a private instance field holding an immutable `Set.of(Level.f_46428_)`, so every instance builds its own identical set. Making it `private static final` simplifies this with no visible effect. `Set.of` is immutable, so sharing it is safe. The check in `m_142674_` reads it the same way, by its unchanged name. Static initialisation order is no issue: the class initialiser never constructs an instance, so the set exists before any constructor or `m_142674_` call.

Ordering matters in one place. `get()` on `RodTooManyOresModBlocks.DEEPSLATEEMERALDORE` runs while the configured feature is built, so the block must already be registered. Moving that call into `configure` does not change when it runs, because `feature()` still calls `configure` at the same point. The configured holder is still registered before the placed one. The registry supplier `DeepslateemeraldoreFeature::feature` keeps its signature and still receives the same `FEATURE` instance it receives today.

Take the overworld with the new lines. The context's level key is `Level.f_46428_`, the static set contains it, and the call goes on to `OreFeature` with a configuration whose size is `VEIN_SIZE`, which is 8, exactly as today. In the placement, `CountPlacement.m_191628_(COUNT_PER_CHUNK)` is count 1, and `VerticalAnchor.m_158922_(MIN_HEIGHT)` and `m_158922_(MAX_HEIGHT)` are -64 and 32, the same anchors as the present literals. Any other dimension key is still absent from the set, so `m_142674_` returns false before placing anything, as it does now.

The header comment says `feature()` creates the instance, wraps it in a single-rule `OreConfiguration`, then wraps that holder with placement modifiers. That stays true. I add one sentence pointing to the constants so the summary covers where the tuning now lives. The inline comment about "count 1" becomes a comment phrased in terms of the constants, so it cannot go stale if the value changes later.

A test should pin down that both registered holders carry the id "rod_too_many_ores:deepslateemeraldore". It should check that the ore configuration's size is 8 and that the placement modifiers appear in the order count, square, height range, biome. It should also check that `m_142674_` returns false for a non-overworld level. Those are exactly the facts the refactor must not disturb.

No imports change. Every type used in the helpers — `Holder`, `ConfiguredFeature`, `OreConfiguration`, `PlacedFeature` and the placement classes — is already imported. The public static fields keep their names and types, so other code reading `PLACED_FEATURE` or `CONFIGURED_FEATURE` is unaffected.

@@ -3,7 +3,8 @@
  * rod_too_many_ores:deepslateemeraldore, keeping them in static fields. feature() must run first:
  * it creates the instance, wraps it in a single-rule OreConfiguration, then wraps that holder with
  * placement modifiers. At generation time the m_142674_ override returns false outside
- * generate_dimensions and otherwise passes the context to OreFeature.
+ * generate_dimensions and otherwise passes the context to OreFeature. The id and the tuning values
+ * (vein size, tries per chunk, height range) are declared once at the top of the class.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
@@ -33,6 +34,15 @@
 
 public class DeepslateemeraldoreFeature extends OreFeature {
 
+	// Registry id shared by the configured and the placed feature
+	private static final String NAME = "rod_too_many_ores:deepslateemeraldore";
+	// Blocks per vein, one less than the size 9 used by the other ores of this mod
+	private static final int VEIN_SIZE = 8;
+	// Tries per chunk and the absolute anchors of the height range they are placed in
+	private static final int COUNT_PER_CHUNK = 1;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 32;
+
 	public DeepslateemeraldoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -48,7 +58,7 @@
 	}
 
 	// Dimensions this ore may generate in (overworld only)
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
 	 * Null until feature() is called; calling it again replaces all three with fresh objects.
@@ -59,23 +69,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateemeraldoreFeature();
-		// Replaces only positions whose state equals the default state of Blocks.f_152550_, with a
-		// vein size of 8, one less than the size 9 used by the other ores of this mod. get() on
-		// the mod block runs now, so it must already exist.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"rod_too_many_ores:deepslateemeraldore", FEATURE,
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	// Replaces only positions whose state equals the default state of Blocks.f_152550_ with the
+	// default state of the mod block. get() on the mod block runs now, so it must already exist.
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(DeepslateemeraldoreFeature feature) {
+		return FeatureUtils.m_206488_(NAME, feature,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 								RodTooManyOresModBlocks.DEEPSLATEEMERALDORE.get().m_49966_())),
-						8));
-		// In list order: count 1 is one try per chunk, spread within it, placed between anchors
-		// -64 and 32, and kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("rod_too_many_ores:deepslateemeraldore",
-				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)),
+						VEIN_SIZE));
+	}
+
+	// In list order: COUNT_PER_CHUNK tries per chunk, spread within it, placed between the
+	// absolute anchors MIN_HEIGHT and MAX_HEIGHT, and kept only if the biome filter passes.
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
-
-		return FEATURE;
 	}
 }
